The quarter-turn arithmetic in RotateImageView is spelled out more verbosely than it needs to be. Rounding a reading to a quarter turn is a four-way chain of range tests. The sideways scale is two mirrored branches. The animation helper returns a constant false that nobody reads, and one of its parameters is misspelled. This makes the rotation rules harder to check at a glance. Simplify these parts so each rule is stated once and plainly. Every reading must still produce exactly the same rotation, scale and animation as it does now, including readings outside 0..359.

The view follows a device angle in whole quarter turns. setOrientation compares the new reading with mOrientation and acts only when the gap exceeds 60. It then snaps the reading through getRoundedOrientation and passes the negated result to rotate. That path is fine. The awkwardness lies in how three of the helpers express their rules.

getRoundedOrientation is an if/else chain with four bands: 45..134 gives 90, 135..224 gives 180, 225..314 gives 270, and everything else gives 0. The last three bands are the same rule written three times, "nearest multiple of 90". I can state it once as (orientation + 45) / 90 * 90. I considered dropping the chain entirely in favour of that expression, with a % 4 to wrap 315..359 back to 0. That would change results for readings outside 0..359. Today 500 falls into the else branch and gives 0, but the bare formula would give 545 / 90 = 6, then 6 % 4 = 2, which is 180. Negative readings would also round differently, because Java division truncates. So I keep one guard that returns 0 for anything below 45 or at or above 315, and I apply the formula only inside that range. Within the range the formula matches the old bands exactly. 45 gives 90 / 90 = 1, so 90. 134 gives 179 / 90 = 1, so 90. 135 gives 180 / 90 = 2, so 180. 314 gives 359 / 90 = 3, so 270. 315 is caught by the guard and gives 0, as it does now.

In rotate, the scale logic nests two mirrored branches inside the sideways check. Portrait content gets vWidth / vHeight and landscape content gets vHeight / vWidth. When the intrinsic sides are equal, including the -1/-1 case of drawables without an intrinsic size, neither branch runs and scale stays 1. I can fold the equality test into the outer condition and pick the ratio with one conditional expression. The sideways test stays newOrientation % 180 != 0. That matters because rotate receives the negated angle, and in Java -90 % 180 is -90, which is non-zero, while -180 % 180 is 0.

Take a 1000x500 view showing a 200x100 drawable, turned with setOrientation(90, false) from upright. The distance is 90, which is over 60, so the reading rounds to 90 and rotate gets -90. Under the present lines, bmHeight 100 is less than bmWidth 200, so scale is 500 / 1000 = 0.5. Under the new lines, the heights differ, 100 > 200 is false, and the second ratio gives the same 0.5. A square 100x100 drawable keeps scale 1 in both versions.

rotateAnimation is declared to return a boolean but always returns false. rotate calls it as a bare statement, and rotate returns true on both of its paths. The return value is dead, and it also reads as if it might signal failure, which is misleading next to rotate's own success flag. Because the method is private, I can make it void with no effect outside this class. Its second parameter is spelled pivitY, which sits oddly beside pivotX, so I rename it to pivotY, along with its use in setPivotY. The unwrap step that jumps from -270 to 90 and from 0 to -360, and the 200 ms animate call, stay untouched.

No public signature moves. setOrientation(int) and setOrientation(int, boolean) are unchanged, so the fragment that looks up the photo view and the existing test that calls setOrientation(90, false) keep compiling and keep getting a rotation of -90. The comment on the scale block needs rewording so it still describes the merged condition. The example in it, a 1000x500 view with landscape content giving 0.5, is still accurate.

A test should go through setOrientation, since the helpers are private, on a view that has been laid out with a drawable. Using the non-animated path, it should pin the band edges by reading getRotation. Starting upright, 44 and 45 are both far enough away to matter only from a non-zero start, so it is simpler to start from 180 and feed 44, 45, 134, 135, 314 and 315. Those should give rotations of 0, -90, -180, -180, -270 and 0. The test should also cover an out-of-range reading such as 500 from a start of 180. The distance is 40, which is ignored. From a start of 90 the distance is 50, also ignored. Starting from 270, the distance is 130, and the reading must land on 0 rather than 180. For scale, the test should check getScaleX for a landscape drawable, a portrait drawable and a square drawable after a sideways turn.

@@ -64,15 +64,12 @@
     }
 
     private int getRoundedOrientation(int orientation) {
-        if (orientation >= 45 && orientation < 135) {
-            return 90;
-        } else if (orientation >= 135 && orientation < 225) {
-            return 180;
-        } else if (orientation >= 225 && orientation < 315) {
-            return 270;
-        } else {
+        // Anything outside 45..314, including readings beyond 0..359, counts as upright.
+        if (orientation < 45 || orientation >= 315) {
             return 0;
         }
+        // Nearest quarter turn, e.g. 134 gives 179 / 90 * 90 = 90 and 135 gives 180.
+        return (orientation + 45) / 90 * 90;
     }
 
     private boolean rotate(int newOrientation, boolean animation) {
@@ -95,15 +92,12 @@
         int bmHeight = drawable.getIntrinsicHeight();
 
         float scale = 1f;
-        // A sideways turn scales by the view's aspect ratio. For a 1000x500 view with landscape
-        // content, the scale is 500/1000 = 0.5.
-        if (newOrientation % 180 != 0) {
-            if (bmHeight > bmWidth) {
-                scale = (float)vWidth / (float)vHeight;
-            }
-            else if (bmHeight < bmWidth) {
-                scale = (float)vHeight / (float)vWidth;
-            }
+        // A sideways turn of non-square content scales by the view's aspect ratio, inverted for
+        // portrait content. For a 1000x500 view with landscape content, the scale is 500/1000 = 0.5.
+        if (newOrientation % 180 != 0 && bmHeight != bmWidth) {
+            scale = bmHeight > bmWidth
+                    ? (float)vWidth / (float)vHeight
+                    : (float)vHeight / (float)vWidth;
         }
 
         if (animation) {
@@ -117,12 +111,12 @@
         return true;
     }
 
-    private boolean rotateAnimation(int pivotX, int pivitY, int newOrientation, float scale) {
+    private void rotateAnimation(int pivotX, int pivotY, int newOrientation, float scale) {
 
         Log.d("RotateImageView", "rotate from("+getRotation()+") to("+newOrientation+")");
 
         setPivotX(pivotX);
-        setPivotY(pivitY);
+        setPivotY(pivotY);
 
         // Jumping to the visually identical angle keeps the animated sweep at 90 degrees, e.g. 90
         // to 0 instead of -270 to 0.
@@ -138,7 +132,5 @@
                 .scaleX(scale)
                 .scaleY(scale)
                 .setDuration(200);
-
-        return false;
     }
 }
